The new-homes experiment use cases can only be obtained by injection. Code that Hilt does not construct, such as a content provider or a plain helper object, has no supported way to reach the bindings in this module. It would have to build the implementations by hand and supply their dependencies itself.

Please make all seven new-homes use cases available to such code from just a Context, served by the same application-wide graph, so that both routes resolve to the same implementations. Keep this access inside the Gradle module. Existing injection must keep working unchanged.

The module maps each use-case interface to its implementation with `@Binds`, and the header comment describes the only consumer it has in mind: code that injects one of the interfaces. The sticky footer binding is typical. It takes `GetNewHomesStickyFooterExperimentEnabledUseCaseImpl` and returns `GetNewHomesStickyFooterExperimentEnabledUseCase`, which teaches Dagger how to satisfy a request but gives nobody a function to call. A class that Hilt does not build has no injection point, so it cannot make that request at all.

Such classes are ordinary on Android. Hilt's `@AndroidEntryPoint` does not cover a `ContentProvider`, and a Kotlin `object` has no constructor to inject. Without help from the graph, they would have to call an implementation's constructor directly, and that copies wiring which Dagger is supposed to own. If the binding later points to another class, the handmade instance silently stays on the old one.

Hilt's own answer to this is an entry point: an interface annotated with `@EntryPoint` and installed in a component, which the generated component then implements. I add `NewHomesExperimentsEntryPoint`, installed in `SingletonComponent`, with one accessor for each of the seven use cases. Each accessor returns the interface and not the implementation, so callers depend on the same types that injected code uses, and the `@Binds` methods remain the only place where an implementation is chosen.

The alternative I considered is a multibound map of all the use cases, keyed by experiment. It would need a common value type, and nothing here suggests that these interfaces share one, so the values would probably end up as `Any` and every reader would have to cast. It would also still have to be injected, so it would not help the code that has the problem. Typed accessors avoid both drawbacks.

I also add a small function, `newHomesExperiments(context)`, which wraps `EntryPointAccessors.fromApplication`. The entry point alone would be enough, but every caller would then repeat the lookup and could pick an accessor for the wrong component. Both the interface and the function are `internal`, because the request is to keep this access inside the Gradle module, and the sticky footer binding is `internal` too. If the use-case interfaces themselves turn out to be `internal`, these declarations still compile, whereas public ones would not.

Take a content provider that wants the sticky footer experiment. Today it can hold a `Context`, but no call in this module turns that into a `GetNewHomesStickyFooterExperimentEnabledUseCase`. With the new function, `newHomesExperiments(context).getNewHomesStickyFooterExperimentEnabledUseCase()` returns a `GetNewHomesStickyFooterExperimentEnabledUseCaseImpl` typed as the interface, resolved through the existing binding. A class that injects the interface gets the same implementation type as before.

Instance reuse deserves a sentence in the documentation. The header says that no binding carries a scope annotation, so two calls to the same accessor give two instances unless the implementation class declares a scope. Injection already behaves this way, and I do not want the entry point to differ from it. The other edge is the context. The lookup needs the application to be the Hilt one, so a test that runs under a plain `Application` will fail with an exception at the lookup and not receive a default.

Accessor names matter more than usual, because the generated singleton component implements every entry point installed in it. Two entry points that declare the same parameterless method with different return types would clash there. I therefore name each accessor after its full use-case type, so a repeated name would almost certainly have the same return type too, which is harmless. The accessors also make all seven bindings reachable from the component, so Dagger checks at build time that each implementation can be constructed, even if nothing injects it yet. `MainApplication_HiltComponents` refers to `NewHomesBindingModule` by class, so the module keeps its name and its `@Binds` methods stay as they are.

The comments need to follow. The header should mention the second route, and the class documentation should tell whoever adds a binding to add a matching accessor, since the compiler will not notice an omission. A useful test runs under `HiltTestApplication`, calls `newHomesExperiments` with the application context, and asserts that each of the seven accessors returns its expected implementation class. It should also make the same lookup from an activity context, because callers will pass whichever context they have.

@@ -4,9 +4,13 @@
  * one of the interfaces receives the paired implementation, and Dagger must be able to construct
  * that implementation type from the graph. No binding here carries a scope annotation, so whether
  * an instance is reused depends only on how each implementation class is declared.
+ *
+ * Code that Hilt does not construct can reach the same bindings through
+ * NewHomesExperimentsEntryPoint, most simply by calling newHomesExperiments with a Context.
  */
 package com.belvelix.realtor.rdc_feature_flags.di
 
+import android.content.Context
 import com.belvelix.realtor.rdc_feature_flags.domain.internal.GetBuilderLogoExperimentEnabledUseCaseImpl
 import com.belvelix.realtor.rdc_feature_flags.domain.internal.GetNewHomesStickyFooterExperimentEnabledUseCaseImpl
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.GetNewHomesStickyFooterExperimentEnabledUseCase
@@ -23,11 +27,16 @@
 import com.belvelix.realtor.rdc_feature_flags.domain.usecase.newHomesFeatureFlags.internal.GetTFNExperimentEnabledUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
  * The suppression covers the function-naming inspection for every binding method in the class.
+ *
+ * A use case bound here also needs an accessor in [NewHomesExperimentsEntryPoint]; the compiler
+ * does not report a missing one.
  */
 @Suppress("FunctionName")
 @Module
@@ -77,3 +86,37 @@
         impl: GetNewHomesStickyFooterExperimentEnabledUseCaseImpl
     ) : GetNewHomesStickyFooterExperimentEnabledUseCase
 }
+
+/**
+ * Gives classes that Hilt cannot inject, such as content providers, access to the use cases bound
+ * in [NewHomesBindingModule]. Injected code should keep requesting the interfaces directly.
+ *
+ * The generated component implements every entry point installed in it, so each accessor is named
+ * after its full use-case type to avoid clashing with an accessor of another entry point.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface NewHomesExperimentsEntryPoint {
+
+    fun getTFNExperimentEnabledUseCase(): GetTFNExperimentEnabledUseCase
+
+    fun getCommunityHomesInLdpExperimentEnabledUseCase(): GetCommunityHomesInLdpExperimentEnabledUseCase
+
+    fun getBuilderLogoExperimentEnabledUseCase(): GetBuilderLogoExperimentEnabledUseCase
+
+    fun getPopularFiltersExperimentEnabledUseCase(): GetPopularFiltersExperimentEnabledUseCase
+
+    fun getPopularFiltersExperimentDataUseCase(): GetPopularFiltersExperimentDataUseCase
+
+    fun getSelfGuidedToursExperimentEnabledUseCase(): GetSelfGuidedToursExperimentEnabledUseCase
+
+    fun getNewHomesStickyFooterExperimentEnabledUseCase(): GetNewHomesStickyFooterExperimentEnabledUseCase
+}
+
+/**
+ * Looks up the new-homes use cases in the application-wide component. Any [context] of the app
+ * will do. As with injection, an accessor returns a new instance on each call unless the
+ * implementation class declares a scope.
+ */
+internal fun newHomesExperiments(context: Context): NewHomesExperimentsEntryPoint =
+    EntryPointAccessors.fromApplication(context, NewHomesExperimentsEntryPoint::class.java)
